The fax number and zip code of an organization are held as untyped values. When the response is filled from JSON and the server sends either one as a bare number, the value can come back as a floating-point number. A zip code of 100000 then reads as "100000.0", and a fax number of 87654321 reads as "8.7654321E7". Both fields should always read back as the plain text the server sent, or as null when nothing was sent. Code that already stores values into these fields must keep working.

DataDTO declares partyOrgFax and partyOrgZipCode as Object. The getters return them as Object, and the setters store whatever reference they receive. Both values are codes written as digits, not quantities. Nobody does arithmetic on a zip code, and anything that shows one needs the exact characters. Because the field type is Object, the class puts no limit on what shape the value takes.

That matters once the response is filled from JSON. The mapper is probably Gson, which writes fields directly. Given an Object target, Gson turns any JSON number into a Double. Turning that Double back into text gives its Double form, not the digits the server sent. For a zip code of 100000, String.valueOf(getPartyOrgZipCode()) gives "100000.0". For a fax of 87654321 it gives "8.7654321E7", because Double switches to exponent notation at ten million. If the server sends the same values as JSON strings, they arrive as String and read correctly. So whether the output is right depends on how the server happened to encode the value. That is a real defect in how this class declares its data, and it only shows up for some responses.

The fix is to declare both fields as String. For a String target, Gson reads a number token as its literal text, so 100000 is stored as "100000" and 87654321 as "87654321". If the mapper turns out to be Jackson, it would go through the setters. A number would then reach the Object parameter as an Integer or Long, and its toString gives the same digits. So the result is right either way. The JSON itself does not change, only how it is read into the class.

I keep the setter parameters as Object. Any caller that stores an Object today still compiles and still works. Inside, the setter keeps the text form of the value, and null stays null. I use a null check and toString rather than String.valueOf. String.valueOf would turn a null into the four-character text "null", the same trap the comment on partyOrgAbbr already warns about. A missing fax number must stay missing. The one case I cannot repair is a caller that passes a Double: its toString still gives the Double form, such as "100000.0" or "8.7654321E7". That is the caller's value, though, and rebuilding digits from a double is guesswork I do not want in a plain data holder.

The getters change their return type to String. A caller that assigns the result to an Object, prints it, or tests it with instanceof String still compiles. Such a caller now gets the text it was probably expecting. A caller that casts the result to Double or Integer would stop compiling. That is acceptable, because such a cast is exactly the fragile handling this change removes, and I find no such use anywhere. The field names, getter names and setter names all stay the same.

I have considered converting all the Object fields, but I keep the scope to these two. isLocalManagement may hold a real flag of some other shape. localManagementName, partyOrgAbbr and reductionTime carry their own questions: reductionTime is a date, and the partyOrgAbbr comment discusses its mismatch with another class. Changing them here would go beyond the defect I can show. Fax and zip code are the values the server is most likely to send as bare numbers, and they are where the Double form does visible harm.

I add a short comment at the field declarations saying why these two are text, with the examples above. I also add a comment on each setter saying that it keeps the text form of any value and leaves null as null. The class header still says several optional attributes are typed Object. That stays true for the remaining fields, so it needs no change.

A test should deserialize a body whose partyOrgZipCode is the number 100000 and whose partyOrgFax is the number 87654321. It should then assert that the getters return "100000" and "87654321". A second case should send both as JSON strings and expect the same results. A third should omit them and expect null. Finally, setPartyOrgFax(null) should leave getPartyOrgFax() null, and setPartyOrgZipCode(Integer.valueOf(100000)) should read back as "100000".

@@ -65,11 +65,16 @@
         private String partyOrgContactPerson;
         private String partyOrgContactTele;
         private String partyOrgCreationDate;
-        private Object partyOrgFax;
+        /**
+         * Fax number and zip code are codes, so they are kept as text. As Object, a numeric JSON
+         * value would be read as a Double, and 100000 would come back as "100000.0" or 87654321
+         * as "8.7654321E7"; as String the digits stay exactly as sent.
+         */
+        private String partyOrgFax;
         private String partyOrgName;
         private String partyOrgSort;
         private int partyOrgType;
-        private Object partyOrgZipCode;
+        private String partyOrgZipCode;
         private String province;
         /**
          * reElectionDate and expiryDate are unparsed text, while reductionTime is Object, so these
@@ -159,7 +164,7 @@
             return partyOrgCreationDate;
         }
 
-        public Object getPartyOrgFax() {
+        public String getPartyOrgFax() {
             return partyOrgFax;
         }
 
@@ -175,7 +180,7 @@
             return partyOrgType;
         }
 
-        public Object getPartyOrgZipCode() {
+        public String getPartyOrgZipCode() {
             return partyOrgZipCode;
         }
 
@@ -279,8 +284,11 @@
             this.partyOrgCreationDate = partyOrgCreationDate;
         }
 
+        /**
+         * Accepts any value and keeps its text form; null stays null instead of becoming "null".
+         */
         public void setPartyOrgFax(Object partyOrgFax) {
-            this.partyOrgFax = partyOrgFax;
+            this.partyOrgFax = partyOrgFax == null ? null : partyOrgFax.toString();
         }
 
         public void setPartyOrgName(String partyOrgName) {
@@ -298,8 +306,11 @@
             this.partyOrgType = partyOrgType;
         }
 
+        /**
+         * Accepts any value and keeps its text form; null stays null instead of becoming "null".
+         */
         public void setPartyOrgZipCode(Object partyOrgZipCode) {
-            this.partyOrgZipCode = partyOrgZipCode;
+            this.partyOrgZipCode = partyOrgZipCode == null ? null : partyOrgZipCode.toString();
         }
 
         public void setProvince(String province) {
